Several assertions in the AXIS interface tests fail with bare "expected true but was false" or unlabeled numbers. When the wrong-password or dual-channel checks break, the output should show which channel or value was involved and what came back, such as the actual stream URL or position data.

The wrong-password test checks `axis.getPositionData().isEmpty()` with a plain `assertTrue`. If the camera accepts the bad credentials, or the interface stops treating a rejection as empty, the failure only says the condition was false. The data that came back is never printed. The same applies to the dual-channel test. Its checks that channel 2's URL contains "camera=2" and that channel 1's does not contain "camera=" are `assertTrue` and `assertFalse` on a boolean, so the URL that broke the check never shows up in the report. The zoom, IR zoom and fps comparisons there carry no label either. A failing `assertEquals(100, ...)` does not say it was channel 1's zoom, as opposed to channel 2 leaking into it.

I want to keep every check exactly as strict as it is and only make failures explain themselves. For the URL checks, I'll fetch each URL once into a local and include it in the message through a supplier. That way the report shows the real string, and no second request is made on the passing path. For the position-data check, the supplier calls `getPositionData()` again only when the assertion has already failed. That costs one extra request in a failing run and nothing otherwise, and it avoids guessing the declared return type for a local variable. The numeric assertions just gain a fixed message string naming the channel or quantity.

Take the URL check as an example. Suppose channel 1's URL came back as "rtsp://127.0.0.12:554/axis-media/media.amp?camera=1&fps=15&...". Today `assertFalse` would report only that the value was true. With the change, the report says the channel 1 URL should carry no camera= parameter and prints that URL. Similarly, if channel 2's default fps came back as 15, the report now names channel 2's default fps instead of just comparing 9 with 15.

Nothing else changes. The tolerances stay at 1e-6, the expected values stay 100, 400 and 9, and the order of calls to the camera is the same. The only exception is the extra `getPositionData()` call, which happens solely on a failure. The locals and `axis` are assigned once, so they are effectively final and the lambdas compile. The existing comment about channel URLs stays accurate.

@@ -73,8 +73,9 @@
 			axis.connect();
 			// With the wrong password no position data comes back, and getPan returns 0 rather
 			// than throwing.
-			assertTrue(axis.getPositionData().isEmpty());
-			assertEquals(0, axis.getPan());
+			assertTrue(axis.getPositionData().isEmpty(),
+				() -> "Expected no position data with the wrong password, got: " + axis.getPositionData());
+			assertEquals(0, axis.getPan(), "getPan should report 0 when the camera rejects the credentials");
 		}
 		finally
 		{
@@ -95,17 +96,21 @@
 			axis.setPanTiltZoom(30, 5, 100, "test", 1);
 			axis.setPanTiltZoom(30, 5, 400, "test", 2);
 			CameraViewState state = axis.getPTZ();
-			assertEquals(100, state.getZoom(), 1e-6);
-			assertEquals(400, state.getIrZoom(), 1e-6);
+			assertEquals(100, state.getZoom(), 1e-6, "Channel 1 zoom");
+			assertEquals(400, state.getIrZoom(), 1e-6, "Channel 2 zoom should read back as IR zoom");
 			StreamDeviceConfig device = new StreamDeviceConfig();
 			device.setHostName(HOST);
 			device.setDeviceType(StreamDeviceType.AXIS_DUAL_CAMERA);
 			StreamConfig sc = axis.getDefaultStreamConfig(device, 2);
 			// Channel 2 defaults to 9 fps.
-			assertEquals(9, sc.getVideoStreamFps());
-			assertTrue(axis.getUnicastStream(device, sc, 2).contains("camera=2"));
+			assertEquals(9, sc.getVideoStreamFps(), "Channel 2 default fps");
+			String channel2Url = axis.getUnicastStream(device, sc, 2);
+			assertTrue(channel2Url.contains("camera=2"),
+				() -> "Channel 2 URL should name camera=2: " + channel2Url);
 			// Channel 2's URL names camera=2, while channel 1's has no camera= parameter at all.
-			assertFalse(axis.getUnicastStream(device, axis.getDefaultStreamConfig(device, 1), 1).contains("camera="));
+			String channel1Url = axis.getUnicastStream(device, axis.getDefaultStreamConfig(device, 1), 1);
+			assertFalse(channel1Url.contains("camera="),
+				() -> "Channel 1 URL should carry no camera= parameter: " + channel1Url);
 		}
 		finally
 		{
